The driver options page either hides speech problems or crashes on them. If the speech object is missing when the page opens, the failure is swallowed and the error label shows nothing useful. Pressing the speech test button in that state crashes the page. If storing the options fails on back, the page crashes before it closes and the user is never told the options were not stored. Meanwhile, ordinary progress messages are logged at error level. Speech problems should be explained on the page, save failures reported while still leaving the page, and error-level logging kept for real failures.

The page does three things that can go wrong: it reads the speech engine's status when it opens, it runs a speech test when asked, and it stores the check box values when the user presses back. Each of these handles failure badly today, and all three are this page's own job rather than something shared with other screens.

When the page opens, onCreate looks up the tvSpeechError label inside a try block and calls GDat.Speech.Status.contentEquals(""). If GDat.Speech is null, or its Status is null, that line throws a NullPointerException. The catch block is empty, so nothing is logged and the label is never touched. It keeps whatever text and visibility the layout gives it, which is probably either blank or placeholder text. The comment says the failure is caught so the page still opens, and that part is true. But a missing speech engine is exactly what the driver needs to know about on this page, and it is the one case where the label says nothing.

The speech test in cmdClick calls GDat.Speech.Say("Speech Test") with no protection at all. With a null Speech, the same NullPointerException that onCreate quietly absorbs escapes from the click handler and takes the activity down. Any exception thrown inside Say does the same. So the button meant to diagnose speech trouble fails hardest when there is trouble to diagnose.

On back, onBackPressed calls SaveSetting. SaveSetting copies every box into GDat.Settings and then calls SaveLocSetttings with the "EZBPrefs" preferences before finish(). If that storage call throws, finish() is never reached and the exception leaves onBackPressed, so the page crashes. The in-memory Settings have already been updated by then, so the app probably keeps the new choices for the rest of the run and loses them on restart, and the user has no hint of this. Separately, SaveSetting writes "Saving" and "Savingset" with Log.e even though nothing has gone wrong. That makes a real save failure harder to pick out of the log.

For the speech side I want one place that reports a speech problem. It should write the message into tvSpeechError, make the label visible again (onCreate may have set it to GONE), and log it. The log is a warning when there is no exception and an error with the stack trace when there is one. I'll make it a small private helper, ShowSpeechError(String, Exception). onCreate and the test button both need it, and writing the label in two places would let them drift apart. The helper looks the label up itself and checks for null, because it also runs from the catch in onCreate, where the failure might be a missing label.

In onCreate I move the label lookup out of the try so the structure is clearer, and I test GDat.Speech for null explicitly. A null Speech now produces "Speech engine is not available" in the label. A null or empty Status hides the label. Before, an empty string hid it and a null Status crashed into the empty catch; a null Status most plausibly means nothing has been reported, so hiding is the honest reading. Any other status text is shown as before. Anything unexpected left in the catch becomes "Speech status could not be read" plus a logged stack trace, instead of silence. I update the comment so it no longer claims a null Speech is merely caught.

Take the example of opening the page with GDat.Speech null. Today the label keeps its layout state and nothing reaches the log. With the new lines the label is visible and reads "Speech engine is not available", and a warning tagged "Easybook" is logged. With Speech present and Status "" the behaviour is unchanged: the label is GONE. With Status "Language not supported" the label shows that text, as it does now.

For the test button I check for null first and report the same message as onCreate, so both paths describe the condition the same way. Otherwise I wrap Say in a try and report "Speech test failed: " followed by the exception message. If the message is null I drop the suffix, so the user never sees the word null. Pressing the test button with Speech null now shows "Speech engine is not available" and the page stays open, where before the activity crashed.

I considered simply catching everything around the whole switch in cmdClick. That would also cover the day/night branch, but startActivity on this page's own class is not a realistic failure. A blanket catch there would hide real bugs in ToggleScreenStyle rather than report a known, user-facing condition. Keeping the protection to the speech call keeps the message specific.

For saving, only the SaveLocSetttings call goes inside the try. The box reads just above it come straight from this layout and are not where storage can fail. On failure I log "Driver options could not be saved" with the exception at error level and show a long Toast. The Toast says the options could not be saved and apply only until the app restarts. That is accurate, because GDat.Settings already holds the new values at that point. finish() stays after the try, so the page still closes the way the user asked. I chose not to keep the user on the page after a failure. Back is the only way out that triggers a save, so retrying would mean pressing back again into the same error, and that trap is worse than an explained loss.

The two Log.e calls at the top of SaveSetting become a single Log.i("Easybook", "Saving driver options"). The second message told nothing the first did not, and neither is an error. This is the only change to an existing log call, and it exists so that the Log.e in the new catch stands out.

onBackPressed itself needs no new code, because SaveSetting no longer lets a storage failure escape. Its comment should say that a failed save is reported inside SaveSetting and does not stop the page from closing, so the next reader does not wrap it in a second try. The existing note that SaveSetting already calls finish remains true. The Toast needs android.widget.Toast imported; everything else uses classes the page already imports.

Callers are unaffected. Another part of the program starts this page with a plain Intent for srnSetDvrOpts.class. Nothing about the class name, its layout or the page's public cmdClick entry point changes. The stored format is untouched: the same SaveLocSetttings call with the same "EZBPrefs" preferences is made, just guarded.

A test should pin down four cases. Opening the page with Speech null leaves tvSpeechError visible with "Speech engine is not available". An empty Status leaves it GONE. Clicking CmdTestTTS with Speech null does not throw and sets that same text. When the save throws, back still finishes the activity, a Toast is shown, and the Settings fields hold the checked values.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class srnSetDvrOpts  extends Activity{
 
@@ -56,12 +57,17 @@
 		EBcon.BindMe(this,mGenReceiver);
 	
 		LoadSettings();
+		TextView lab =(TextView) findViewById(R.id.tvSpeechError);
 		try {
 	
-			TextView lab =(TextView) findViewById(R.id.tvSpeechError);
-			// An empty status hides the error label and any other text is shown in it; a failure
-			// here, such as a null Speech object, is caught so the page still opens.
-			if(GDat.Speech.Status.contentEquals("")==true)
+			// An empty or missing status hides the error label and any other text is shown in it.
+			// A missing Speech object is reported in the label, and any other failure is reported
+			// and logged, so the page still opens and the driver can see why speech is silent.
+			if(GDat.Speech == null)
+			{
+				ShowSpeechError("Speech engine is not available", null);
+			}
+			else if(GDat.Speech.Status == null || GDat.Speech.Status.contentEquals("")==true)
 			{
 				lab.setVisibility(View.GONE);
 			}
@@ -71,6 +77,7 @@
 			}
 			
 		} catch (Exception e) {
+			ShowSpeechError("Speech status could not be read", e);
 		}
 		
 		
@@ -85,6 +92,28 @@
 	     super.onDestroy();
 	 }
 
+
+	 /**
+	  * Shows a speech problem in the error label, making the label visible again, and records it
+	  * in the log; it looks the label up, so it must run after setContentView.
+	  */
+	 private void ShowSpeechError(String msg, Exception e)
+	 {
+		 if (e == null)
+		 {
+			 Log.w("Easybook", "Speech: " + msg);
+		 }
+		 else
+		 {
+			 Log.e("Easybook", "Speech: " + msg, e);
+		 }
+		 TextView lab =(TextView) findViewById(R.id.tvSpeechError);
+		 if (lab != null)
+		 {
+			 lab.setText(msg);
+			 lab.setVisibility(View.VISIBLE);
+		 }
+	 }
 
 	 /**
 	  * Copies each Settings flag into its matching check box; it looks the views up, so it must
@@ -137,9 +166,8 @@
 	 private void SaveSetting()
 	 {
 	
-		 Log.e("Easybook","Saving");
+		 Log.i("Easybook","Saving driver options");
 		 APPEasybook GDat = (APPEasybook) getApplicationContext();	
-		 Log.e("Easybook","Savingset");
 		 
 		CheckBox chk;
 		
@@ -174,7 +202,14 @@
 		chk=(CheckBox) findViewById(R.id.chkCheckPounds);
 		GDat.Settings.SanityChkPounds =chk.isChecked();
 		
-		GDat.Settings.SaveLocSetttings(getSharedPreferences("EZBPrefs",MODE_PRIVATE));
+		try {
+			GDat.Settings.SaveLocSetttings(getSharedPreferences("EZBPrefs",MODE_PRIVATE));
+		} catch (Exception e) {
+			// The choices are already in Settings for this run, so the page still closes, but
+			// the user is told they were not stored.
+			Log.e("Easybook","Driver options could not be saved", e);
+			Toast.makeText(this, "Options could not be saved; they apply only until the app restarts", Toast.LENGTH_LONG).show();
+		}
 		finish();
 		 
 	 }
@@ -211,7 +246,19 @@
 			case R.id.CmdTestTTS:
 
 				
-				GDat.Speech.Say("Speech Test");
+				// A failed test is shown in the error label instead of closing the page
+				if(GDat.Speech == null)
+				{
+					ShowSpeechError("Speech engine is not available", null);
+				}
+				else
+				{
+					try {
+						GDat.Speech.Say("Speech Test");
+					} catch (Exception e) {
+						ShowSpeechError(e.getMessage() == null ? "Speech test failed" : "Speech test failed: " + e.getMessage(), e);
+					}
+				}
 
 				break;
 			}
@@ -222,7 +269,7 @@
 		  Log.d("CDA", "onBackPressed Called");
 		  
 		  // Settings are saved before the default back handling; SaveSetting itself already calls
-		  // finish.
+		  // finish, and reports a failed save there without stopping the page from closing.
 		  SaveSetting();
 		  super.onBackPressed();
 		  return;
